The coin recharge screen gives no feedback while a coin count is being typed. The user only learns what an amount costs, or that it is below the 60-coin minimum, after tapping pay. Input that is not a whole number, such as spaces or a value too large for an int, crashes the screen. Tapping pay when no regular package was loaded also crashes it. The screen should show the price of the typed amount live and explain invalid input. Bad input and a missing regular package should produce a message instead of a crash. The typed amount should clear after a successful recharge.

The typed-amount path of this screen rests on three things: mInputView for the coin count, checkInputCoin for validation, and weixinPay, which turns the text into an int and sends it with mCoinInfo's coinsId. checkInputCoin tests for empty text and then calls Integer.valueOf(coin) directly. weixinPay calls Integer.valueOf(coin) again once the check has passed. Neither call is protected. A numeric keyboard still lets the user type something like "99999999999". That text is not empty, so Integer.valueOf is reached and throws NumberFormatException, and the activity goes down on a button tap. Text made only of spaces also gets past TextUtils.isEmpty and fails the same way.

The second crash is in weixinPay. It calls mCoinInfo.getCoinsId() with no check. mCoinInfo is set only when the coin list contains a package with isPromotion 0. The field comment says it stays null otherwise. initData shows mOtherLayout only in that case, but nothing in weixinPay depends on that. If the pay button can be reached while mCoinInfo is null, valid input leads to a NullPointerException. That happens if the button sits outside that layout, or if the layout's default visibility leaves it reachable.

The larger gap is feedback. The activity binds mShowView to R.id.show_count next to the input, and the class probably never writes to it. The only pricing hint is the fixed mOtherTextView line "10币=1.00元，最低60币起充". The user has to work out the price by hand and learns that a typed amount is below the 60-coin floor only from a toast after tapping pay. The show_count view is the obvious place for a live preview, so I will use it rather than add a new view.

For the preview I attach a TextWatcher to mInputView in onCreate. Its afterTextChanged calls one method, updateShowCount, that decides what mShowView displays. I also call it once right after registering the watcher, so the view starts in a defined state. The rule in updateShowCount is simple. If mCoinInfo is null, typed payments are impossible, so the line stays empty. If the trimmed input is empty, it also stays empty. If the text does not parse, it shows "请输入正确的金币数量". Below the minimum it shows the same minimum text the toast uses. Otherwise it shows the coin count and its price, for example "120币 = 12.00元". updateShowCount depends on mCoinInfo, and mCoinInfo only arrives in the getCoinsList callback, so I call it again right after the mCoinInfo block in onDataSuccess. Anything typed while the HUD was showing gets its preview once the list lands.

Parsing moves into one static helper, parseInputCoin. It trims the text and returns null for empty text or a NumberFormatException, and the Integer value otherwise. Negative numbers still parse, just as Integer.valueOf parsed them before. They then fall under the minimum check with the same toast as today. checkInputCoin keeps its public boolean signature, because tests probably call it. It keeps its empty-input toast and its "最低 60币 起充" toast, now built from a MIN_COIN constant that gives the identical string. It gains a third outcome: unparseable text shows "请输入正确的金币数量" and returns false. weixinPay reads the count through parseInputCoin after the check has passed, so unboxing the result is safe there. The unused coin local goes away.

I considered catching the exception in weixinPay only. But checkInputCoin is where the crash happens first, and the preview needs the same parse. One helper shared by all three callers keeps the toast, the preview and the request in agreement about what counts as a number.

The price follows the stated rate of 10 coins per yuan. I put it in a COINS_PER_YUAN constant and format the price in integer fen to avoid floating-point noise. formatPrice computes coins * 100L / COINS_PER_YUAN and prints fen / 100 and fen % 100 with two digits. The long multiplication matters: an int count near Integer.MAX_VALUE times 100 would overflow an int. With 120 coins the result is 1200 fen, shown as "12.00". With 65 coins it is 650 fen, "6.50". With 123 it is 1230 fen, "12.30". The server decides the real charge. The preview uses the same rate that mOtherTextView already advertises, so the two stay consistent.

To keep that advertisement consistent with the constants, the mOtherTextView text is built by String.format with Locale.US from COINS_PER_YUAN, formatPrice(COINS_PER_YUAN) and MIN_COIN. That gives exactly "10币=1.00元，最低60币起充", the same text as now, so nothing visible changes there. Locale.US keeps digits ASCII whatever the device locale is.

For the missing-package case, weixinPay checks mCoinInfo only after checkInputCoin has passed. Empty or too-small input therefore gets exactly the toast it gets today. Only the case that used to crash, valid input with no regular package, now shows "暂不支持自定义金额充值" and returns without calling ServiceManager.pay. I prefer this order to rejecting up front, because it changes nothing for any input that works today.

After a successful payment, onMessageEvent shows "充值成功" for a type-1 event with errCode 0. I also clear the input there with mInputView.getText().clear(). That fires the watcher, so the preview empties as well. A stale "120" with its price would otherwise invite an accidental second recharge. The cancel and failure branches keep the input, because the user may well retry the same amount. The comment in that branch needs a sentence about the clearing so it stays true.

The class header comment should mention the live preview, and the checkInputCoin javadoc should list the new not-a-number case. The mCoinInfo field comment still holds as written.

Two examples. With "59" typed, today nothing shows until tap, then the minimum toast appears. Afterwards mShowView shows "最低 60币 起充" while typing, and the tap gives the same toast as before. With "99999999999" typed, today the tap throws NumberFormatException inside checkInputCoin. Afterwards mShowView reads "请输入正确的金币数量", and the tap shows that toast and returns false. With "120", the request is unchanged: coinCount 120 with mCoinInfo's coinsId, and the preview shows "120币 = 12.00元".

A test should pin down several things. checkInputCoin returns false for "59", true for "60", and false for "99999999999" and "   " without throwing. formatPrice gives "1.00" for 10 and "6.50" for 65. weixinPay with valid input and a null mCoinInfo shows the new toast and makes no pay call. The success event empties the input.

@@ -5,7 +5,8 @@
  * adapter's list. It keeps the first non-promotion item in mCoinInfo and only then shows the page.
  * weixinPay checks the input with checkInputCoin, asks ServiceManager for payment parameters using
  * mCoinInfo's id and passes them to WeixinManager. The payment result comes back later as an
- * EventWeixinAuth in onMessageEvent.
+ * EventWeixinAuth in onMessageEvent. While a coin count is typed, mShowView previews its price in
+ * yuan or says why the amount would be rejected.
  */
 package com.velvabex.zww.biz.bill;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,15 @@
      * payments. Stays null if there is no such package.
      */
     private CoinInfo mCoinInfo;
+
+    /**
+     * Smallest coin count accepted for a typed-amount payment.
+     */
+    private static final int MIN_COIN = 60;
+    /**
+     * Number of coins sold for one yuan when paying a typed amount.
+     */
+    private static final int COINS_PER_YUAN = 10;
 
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -102,6 +115,23 @@
         mRecyclerView.setAdapter(mAdapter);
         // The page stays hidden until a non-empty coin list arrives.
         mPage.setVisibility(View.GONE);
+
+        // The price preview follows every change of the typed coin count.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShowCount();
+            }
+        });
+        updateShowCount();
 
         initData();
     }
@@ -136,8 +166,11 @@
                     if (mCoinInfo != null) {
                         mOtherLayout.setVisibility(View.VISIBLE);
                         mOtherTextView.setVisibility(View.VISIBLE);
-                        mOtherTextView.setText("10币=1.00元，最低60币起充");
+                        mOtherTextView.setText(String.format(Locale.US, "%d币=%s元，最低%d币起充",
+                                COINS_PER_YUAN, formatPrice(COINS_PER_YUAN), MIN_COIN));
                     }
+                    // The preview depends on mCoinInfo, so it is refreshed once the list is known.
+                    updateShowCount();
 
                     mPage.setVisibility(View.VISIBLE);
                 }
@@ -162,11 +195,15 @@
     @OnClick(R.id.weixin_pay)
     void weixinPay() {
         if (checkInputCoin()) {
-            final String coin = mInputView.getText().toString();
+            if (mCoinInfo == null) {
+                // Without a regular package there is no coinsId to pay a typed amount against.
+                ToastUtil.show(this, "暂不支持自定义金额充值");
+                return;
+            }
             int coinId = mCoinInfo.getCoinsId();
-            // The input has already passed checkInputCoin. For example, typing 120 sends a
-            // coinCount of 120 with mCoinInfo's coinsId.
-            int coinCount = Integer.valueOf(coin);
+            // The input has already passed checkInputCoin, so it parses to at least MIN_COIN.
+            // For example, typing 120 sends a coinCount of 120 with mCoinInfo's coinsId.
+            int coinCount = parseInputCoin(mInputView.getText().toString());
             ServiceManager.getInstance().pay(coinId, coinCount, new DefaultCallback<PayInfo>(this) {
                 @Override
                 protected void onDataSuccess(PayInfo data) {
@@ -200,8 +237,10 @@
             if (weixinAuthEvent.type == 1) {
                 if (weixinAuthEvent.errCode == 0) {
                     // Only a toast is shown here; the balance label changes only when an
-                    // EventAccountChange arrives.
+                    // EventAccountChange arrives. The typed amount is cleared, which also empties
+                    // the price preview, so the next recharge starts from scratch.
                     ToastUtil.show(this, "充值成功");
+                    mInputView.getText().clear();
                 } else if (weixinAuthEvent.errCode == 1) {
                     ToastUtil.show(getContext(), "取消充值");
                 } else {
@@ -212,19 +251,75 @@
     }
 
     /**
-     * Returns true when the input is non-empty and at least 60, and shows a toast otherwise. For
-     * example, "59" fails and "60" passes.
+     * Returns true when the input is non-empty, a whole number and at least MIN_COIN, and shows a
+     * toast otherwise. For example, "59" fails, "60" passes and "99999999999" fails as not a
+     * valid number.
      */
     public boolean checkInputCoin() {
         String coin = mInputView.getText().toString();
         if (TextUtils.isEmpty(coin)) {
             ToastUtil.show(this, "请输入需要充值的金币数量");
             return false;
-        } else if (Integer.valueOf(coin) < 60) {
-            ToastUtil.show(this, "最低 60币 起充");
+        }
+        Integer coinCount = parseInputCoin(coin);
+        if (coinCount == null) {
+            ToastUtil.show(this, "请输入正确的金币数量");
             return false;
+        } else if (coinCount < MIN_COIN) {
+            ToastUtil.show(this, "最低 " + MIN_COIN + "币 起充");
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Parses the typed coin count, ignoring surrounding spaces. Returns null when the text is
+     * empty or is not a whole number that fits in an int.
+     */
+    private static Integer parseInputCoin(String coin) {
+        String trimmed = coin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in mShowView what the typed coin count costs. The line stays empty while nothing is
+     * typed or typed-amount payments are unavailable, and names the problem for input that
+     * checkInputCoin would reject.
+     */
+    private void updateShowCount() {
+        if (mCoinInfo == null) {
+            mShowView.setText(null);
+            return;
+        }
+        String coin = mInputView.getText().toString();
+        if (TextUtils.isEmpty(coin.trim())) {
+            mShowView.setText(null);
+            return;
+        }
+        Integer coinCount = parseInputCoin(coin);
+        if (coinCount == null) {
+            mShowView.setText("请输入正确的金币数量");
+        } else if (coinCount < MIN_COIN) {
+            mShowView.setText("最低 " + MIN_COIN + "币 起充");
+        } else {
+            mShowView.setText(String.format(Locale.US, "%d币 = %s元", coinCount, formatPrice(coinCount)));
+        }
+    }
+
+    /**
+     * Formats the price of a coin count in yuan with two decimals, rounding down to whole fen.
+     * For example, 65 coins give "6.50" and 123 coins give "12.30".
+     */
+    private static String formatPrice(int coins) {
+        long fen = coins * 100L / COINS_PER_YUAN;
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
 }
